PMDataScheduler turns a few database flags into port settings in a long-winded way that is hard to read. In both the new-port path and the refresh path, the end-date flag and the status flag each go through an if/else. Both arms of the end-date one store the same end date. The one-day offset appears as a bare 86400000L in every place that uses it. The start condition also tests the end-date flag twice. I want this code shorter and clearer, with the one-day value named once. What the scheduler stores and when it starts readers must stay exactly as it is.

Each row of the dslpm query is turned into a PMDataPort in one of two branches. One creates the port on first sight and the other refreshes a port that is already in the map. Both branches spell out the end date and status the same long way. They test result[i][8] against "1" with an if/else that calls setEndDateActive(true) or setEndDateActive(false). Both arms of that if/else call setEndDate with the same expression, Long.parseLong(result[i][9]) + 86400000L. Then result[i][10] goes through another if/else that only mirrors the comparison into setStatus(true) or setStatus(false). The existing comment has to say that both branches store it the same way, which shows how the structure misleads a reader.

The literal 86400000L appears in each end-date line. It is also the initial value of RESTART_TIME, whose javadoc calls it 24 hours. The value has one meaning, one day in milliseconds, but nothing in the code ties those places together.

The plan is a private static final constant for one day, declared just above RESTART_TIME. RESTART_TIME then starts from that constant. It stays a public, non-final instance field with the same value, because other code may read or set it. The end-date offset in both branches uses the constant. Each boolean column becomes one call that passes the comparison straight through: setEndDateActive(result[i][8].equals("1")) and setStatus(result[i][10].equals("1")). setEndDate is then called once, outside any condition.

The comment that mentions "both branches" is now false because there are no branches. I reword it to say that the day is added whether or not the end date is active, and that the end check passes until 24 hours after the stored value. The comment about setCommunity having to follow setDevicename and setDeviceEntity is untouched, and so is the order of those calls.

The start condition has the same habit. It reads ((!port.isEndDateActive()) || (port.isEndDateActive()) && (port.getEndDate() >= fireTime)). Since && binds tighter than ||, this is !A || (A && B), which is logically the same as !A || B. I shorten it to ((!port.isEndDateActive()) || (port.getEndDate() >= fireTime)). The comment above it already describes the check as "any active end date has not passed", so it needs no change. isEndDateActive is a plain getter, so calling it once instead of twice changes nothing.

I considered going further. One option is to merge the new-port and refresh branches into a single refresh block after creation. That would mean moving the ports.put call or adding a flag to remember that the port is new, and it would change what sits in the map if a parse fails halfway. Another option is named constants for every column index, which would touch nearly every line of the loop. Both are larger than this task, which is about reading the flags and the one-day value cleanly. I keep the two branches and their order of calls as they are.

Two examples show the results do not move. Take a row with column 8 "0", column 9 "1000" and column 10 "1". Today the else arm gives endDateActive false and endDate 1000 + 86400000 = 86401000, and the status arm gives true. With the new lines, "0".equals("1") is false, endDate is 1000 + ONE_DAY_MILLIS = 86401000, and status is true. Now take a port with endDateActive true, endDate 86401000 and a fireTime of 90000000. The old end-date clause is !true || (true && false), which is false. The new clause is false || false, which is also false. A null in columns 8 or 10 still throws from equals as before, because the comparison is still made on the column value.

A test should pin this down with rows whose end-date flag is "1" and "0" and whose status is "1" and "0". It should check that both the first pass and a later refresh give the same endDateActive, endDate (stored value plus one day) and status as today. It should also check that RESTART_TIME still starts at 86400000. For the start condition, a port with an active end date just before and just after fireTime should start a reader only when the end date is still at or after fireTime. A port with an inactive end date should ignore the end date entirely.

@@ -15,10 +15,15 @@
 public class PMDataScheduler extends Thread
 {
   /**
+   * One day in milliseconds: added to every stored end date and the initial RESTART_TIME.
+   */
+  private static final long ONE_DAY_MILLIS = 86400000L;
+
+  /**
    * 24 hours in milliseconds: the minimum gap between reads of a port whose last read did not time
    * out.
    */
-  public long RESTART_TIME = 86400000L;
+  public long RESTART_TIME = ONE_DAY_MILLIS;
 
   public int SCHEDULER_RESOLUTION = 60;
   private volatile boolean active;
@@ -59,19 +64,11 @@
           port.setSnmpPort(result[i][6]);
 
           port.setStartDate(Long.parseLong(result[i][7]));
-          if (result[i][8].equals("1")) {
-            port.setEndDateActive(true);
-            // One day is added to the stored end date, so the end check passes until 24 hours
-            // after the stored value; both branches store it the same way.
-            port.setEndDate(Long.parseLong(result[i][9]) + 86400000L);
-          } else {
-            port.setEndDateActive(false);
-            port.setEndDate(Long.parseLong(result[i][9]) + 86400000L);
-          }
-
-          if (result[i][10].equals("1")) port.setStatus(true); else {
-            port.setStatus(false);
-          }
+          port.setEndDateActive(result[i][8].equals("1"));
+          // One day is added to the stored end date whether or not the end date is active, so the
+          // end check passes until 24 hours after the stored value.
+          port.setEndDate(Long.parseLong(result[i][9]) + ONE_DAY_MILLIS);
+          port.setStatus(result[i][10].equals("1"));
           this.ports.put(result[i][0], port);
         } else {
           // Name, entity and port number keep their first-pass values; the community suffix is
@@ -81,17 +78,9 @@
           port.setSnmpPort(result[i][6]);
 
           port.setStartDate(Long.parseLong(result[i][7]));
-          if (result[i][8].equals("1")) {
-            port.setEndDateActive(true);
-            port.setEndDate(Long.parseLong(result[i][9]) + 86400000L);
-          } else {
-            port.setEndDateActive(false);
-            port.setEndDate(Long.parseLong(result[i][9]) + 86400000L);
-          }
-
-          if (result[i][10].equals("1")) port.setStatus(true); else {
-            port.setStatus(false);
-          }
+          port.setEndDateActive(result[i][8].equals("1"));
+          port.setEndDate(Long.parseLong(result[i][9]) + ONE_DAY_MILLIS);
+          port.setStatus(result[i][10].equals("1"));
         }
 
         // Starts a read only if the port is enabled, its start time has come, no read is running,
@@ -99,7 +88,7 @@
         // out last time, or be more than RESTART_TIME past its last read.
         if ((port.isStatus()) && 
           (port.getStartDate() <= fireTime) && (!port.isSampleing()) && 
-          ((!port.isEndDateActive()) || (port.isEndDateActive()) && (port.getEndDate() >= fireTime)) && 
+          ((!port.isEndDateActive()) || (port.getEndDate() >= fireTime)) && 
           ((port.getLastFireTime() == 0L) || (port.isBadSample()) || (fireTime > port.getLastFireTime() + this.RESTART_TIME))) {
           new PMDataReader(port).start();
         }
